Saving driver instructions leaves no trace in the device log. When the stored leave-at value is missing or is not an accepted code, "00" goes out in its place, and nobody can tell afterwards that this happened or why. The end of the submission coroutine is not recorded either, whether it finishes, is cancelled or fails.

Please make both things diagnosable from logcat. The log should separate the different reasons for falling back to "00", show the leave-at code being submitted, and leave out the enrollment number. What is submitted, and when, must not change.

The leave-at code is chosen inside a `buildString` block. It reads `preferences.response?.getGetEnrollmentsInfoResponse()?.getLeaveAt()` and appends "00" when the result is null or is none of ZG, M6, M4, ZH and M9. That one branch covers quite different situations: the preferences response is absent, the response is there but carries no leave-at value, or the value is a code this screen does not accept. All of them end in the same "00", so a customer whose stored choice turns into "00" leaves nothing to investigate. The submission has a similar gap, because `viewModelScope.launch` returns a `Job` and the present code drops it.

I want the log to answer two questions: why "00" was used, and how the submission coroutine ended. For the first, the fallback branch is the right spot, because the reason is still known there; once `leaveAt` is built, only the string "00" remains. A `when` ahead of `append("00")` checks `preferences.response == null` first, then a null value, then an unexpected one. The missing response and the unexpected code are warnings, since either may replace a choice the customer really made. A response without a leave-at value is probably an ordinary state for someone who never set one, so it gets the info level.

There is one trap in that branch. A stored value of "00" also fails the check against the five codes and is replaced by an identical "00". Calling that unexpected would put a misleading warning in the log on a save where nothing was altered, so the last case only applies when the value differs from "00". An empty string does count as unexpected, and the quotes around the value in the message keep it recognisable.

Two inputs show the effect. With a stored "AB", the present code submits "00" silently. With the new lines it still submits "00", but logs the warning `Unexpected leave-at value "AB", submitting 00`, followed by the debug line `Submitting preferences, leaveAt=00`. With a stored "M6", the code goes through unchanged both before and after, and the only message ahead of the launch is `Submitting preferences, leaveAt=M6`.

For the second question I keep the returned `Job` and register `invokeOnCompletion` on it. Wrapping the call to `SubmitPreferencesBlock` in a try/catch would be the other option, but that means launching a different block and rethrowing carefully so that cancellation and crashes still behave as they do today. A completion handler only observes: it does not swallow an exception, and it also fires if the coroutine has already ended by the time it is registered. Its `cause` is null for a normal end, a `CancellationException` for cancellation, for instance when the view model is cleared mid-request, and any other throwable for a failure. The failure message includes `cause` in its text as well as passing it on, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

The wording of the normal case needs care. `SubmitPreferencesBlock` may well handle a server error itself and return normally, so a null cause does not prove that the preferences were accepted. The message therefore says only that the coroutine finished, and a comment says the same. I also keep `enrollmentNumber` out of every message I write, because it identifies a customer and the log only needs the leave-at code. Exception texts come from elsewhere, so it still has to be checked that they do not carry that number.

Tests should pin down the submitted code for a missing response, a null value, "AB", "00" and "M6", and check that "00" and "M6" produce no fallback message. They should also cover the three ways the coroutine can end. Local JVM tests that run this action need `android.util.Log` mocked or default return values enabled for the Android stubs, because the stubbed methods throw otherwise. The snackbar coroutine still starts right after the submission is launched and does not wait for it.

@@ -1,10 +1,12 @@
 package app.preferences.ui
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.lifecycle.viewModelScope
 import app.sysator.PreferenceViewModel
 import app.sysator.SubmitPreferencesBlock
 import com.galberio.mobile.android.preferences.userpreference.model.MOLWSPreferencesSubmissionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,15 @@
             // A null value, or any code outside ZG, M6, M4, ZH and M9, becomes "00"; for example,
             // "AB" is submitted as "00".
             if (value == null || (value != "ZG" && value != "M6" && value != "M4" && value != "ZH" && value != "M9")) {
+                // A stored "00" also ends up here, but nothing is replaced then, so it is not logged.
+                when {
+                    preferences.response == null ->
+                        Log.w(TAG, "No preferences response available, submitting leave-at 00")
+                    value == null ->
+                        Log.i(TAG, "Preferences response has no leave-at value, submitting 00")
+                    value != "00" ->
+                        Log.w(TAG, "Unexpected leave-at value \"$value\", submitting 00")
+                }
                 append("00")
             } else {
                 // The non-null assertion depends on detailsStateHolder being unchanged since the
@@ -51,12 +62,31 @@
             ""
         )
 
+        // The enrollment number identifies a customer, so it is kept out of the log messages.
+        Log.d(TAG, "Submitting preferences, leaveAt=$leaveAt")
+
         // The submission runs in viewModelScope, so it is not cancelled when the caller's scope
         // ends.
-        viewModel.viewModelScope.launch(
+        val submission = viewModel.viewModelScope.launch(
             block = SubmitPreferencesBlock(viewModel, enrollmentNumber, request)
         )
+        // This only reports how the coroutine ended. A normal end does not prove that the server
+        // accepted the preferences.
+        submission.invokeOnCompletion { cause ->
+            when (cause) {
+                null ->
+                    Log.d(TAG, "Submission coroutine finished")
+                is CancellationException ->
+                    Log.w(TAG, "Submission coroutine cancelled", cause)
+                else ->
+                    Log.e(TAG, "Submission coroutine failed: $cause", cause)
+            }
+        }
         // The snackbar coroutine starts right away and does not wait for the submission to finish.
         scope.launch(block = SuspendOnceK(snackbarHostState))
     }
+
+    private companion object {
+        const val TAG = "SubmitPreferencesAction"
+    }
 }
